If the system destroys the study goal screen in the background and rebuilds it, the user loses their place. The screen starts again at the overall goal, the chosen end level and daily amount fall back to zero, and steps left over from before stay in the container beside the new one. Returning users should land on the step they had reached, with both choices intact, only one step on screen, and back still walking the steps in reverse. This should also hold if the screen is rebuilt again before its level info arrives. Normal use should look as it does today.

The screen keeps all of its progress in plain fields. currentIndex says which step is shown, selectedEndLevel and finishedPerDay hold the two answers, and three fragment fields point at the steps already built. onCreate only passes its Bundle to the superclass, and nothing in this class puts those values into saved state. A rebuilt activity therefore begins with every field at its default.

The fragment manager behaves differently. It saves the fragments it holds and recreates them with the activity, so the old step fragments come back even though generalGoalsFragment, dailyGoalsFragment and setRemindersFragment are null. When the level info arrives, the success callback always calls initGeneralGoalsFragment. That method hides the other steps only if their fields are non-null, so it hides nothing, builds a second general step and adds it to the container that already holds the old ones.

Take a user on the reminder step with an end level of 3 and a daily amount of 20. With the present code, the rebuilt activity has currentIndex 0, selectedEndLevel 0 and finishedPerDay 0. It opens the general step while the restored reminder fragment is still in content_frame. The reminder fragment goes back with initDailyGoalsFragment(activity.getSelectedEndLevel()), so it would hand over 0 instead of 3. It also starts setStudyPlan, which sends these two fields as end_level and finished_per_day, so a plan could go out with two zeros the user never picked.

So three things are needed. The step and both answers have to survive, the leftover fragments must not stay beside the new ones, and the load callback has to open the remembered step. onSaveInstanceState is the natural home for the three integers. The course code arrives through the intent, and the system hands that back by itself, so it needs no copy.

For the leftover fragments I see two options. I could find them again and put them back into the fields, or drop them and build fresh ones. Reusing them is tempting because it would keep their inner state, but the general step is built from levelInfoBeans, which exists only after the request returns, and it compares levels through getFinishedLevel, which is 0 until then. A restored general step would probably build its view against missing data. Dropping them and building a fresh one after loading follows the order the screen already relies on.

To find them they need names, because the present ft.add calls give only the container id. Each step gets a tag from STEP_TAGS, and restoreProgress looks up exactly those tags. I prefer that to walking every fragment the manager holds, since a library may keep a helper fragment there that is not mine to remove. Doing it with commitNow right after super.onCreate means they should be gone before the activity starts and their views are built. It is worth checking that each step's own teardown copes with never having had a view.

Adding tags means touching the add call in all three init methods, and those bodies are nearly copies of one another: choose an animation, build the fragment if missing, hide the others, add once, show, set the index. Restoring needs a fourth way into the same sequence. Rather than write it out again, I move it into showStep, with getStepFragment building each step lazily. The init methods keep their names and parameters, because the step fragments call them, and keep storing their answer first.

The animation rule becomes a comparison of positions. A higher step slides left, a lower step slides right, and the same step gets no animation. For the moves that happen this matches today: 0 to 1 and 1 to 2 go left, 2 to 1 and 1 to 0 go right, and the first opening has none. The old conditions differ only for jumps no caller makes, such as general straight from reminders, which has no animation now and would slide right. Opening daily while already on it used to request a slide, but it shows a fragment that is already showing, so nothing should move.

The restored step cannot simply go into currentIndex during onCreate. The levels are not there yet, and back reads currentIndex. With 2 in it, pressing back on the loading view would open the daily step over a screen that is still loading. I hold the value in restoredStep, with STEP_NONE meaning nothing is waiting, and leave currentIndex at 0 until loading succeeds. Back during loading then closes the screen, exactly as on a first visit.

That split creates one more case. If the system rebuilds the activity a second time before the response arrives, saving currentIndex would write 0 and forget the step. So onSaveInstanceState writes restoredStep when one is waiting and currentIndex otherwise. A failed load needs nothing extra: only openCurrentStep clears restoredStep, and it runs only on the successful branch, so a retry that succeeds later still lands on the right step.

Running the earlier example through the new code, the Bundle holds step 2, end level 3 and daily amount 20. onCreate reads all three and removes the tagged fragments. When the levels arrive, openCurrentStep copies 2 into currentIndex and calls showStep(2). The two positions are equal, so the reminder step appears without a slide, the same way the first step does. Pressing back then calls initDailyGoalsFragment(3), which builds the daily step for the first time in this activity, hides reminders and slides right.

On a plain first launch the Bundle is null and restoreProgress returns at once, restoredStep stays at STEP_NONE, and openCurrentStep calls showStep(0). That builds the general step with the levels just loaded and adds it without animation, as now. If the Bundle comes from a state that lacks my keys, every value falls back to 0, which is also today's starting point. Fragments saved without a tag would not be found in that one case, which I accept because it can only follow an app update.

There are limits I am leaving alone. Whatever a step keeps for itself, such as a reminder time picked but not yet submitted, is not carried over, because that belongs to the fragment and not to this class. I also do not recheck the remembered end level against a finished level that may have moved on in the meantime. Switches still go through commitAllowingStateLoss, since a late response can arrive after state is saved, and a switch lost that way is made again from the saved step.

A test should recreate the activity on each of the three steps and check that, once the level info is delivered, exactly one step fragment is visible and getSelectedEndLevel still returns 3. From the reminder step it should submit and see 3 and 20 in the request, then separately press back twice and end on the general step. Another should recreate twice before delivering the response and still expect the reminder step, and one more should press back while loading and expect the activity to finish.

@@ -2,11 +2,11 @@
  * Guides the user through creating a study plan in three steps, each a fragment shown in one
  * container: an overall goal, a daily amount and a reminder. doInit reads the course code and
  * user, shows a loading view and fetches level info; on success it keeps the levels and finished
- * level and opens the first step. The three init methods switch steps by hiding the other
- * fragments, adding the target once, showing it and setting currentIndex to 0, 1 or 2, while
- * storing the chosen end level and daily amount. setStudyPlan sends these values with the reminder
- * choice to the server; on success it opens the plan home page and finishes. Back presses walk the
- * same indices in reverse.
+ * level and opens the first step, or the step already reached if the system recreated the activity.
+ * The three init methods store the chosen end level and daily amount and call showStep, which hides
+ * the other fragments, adds the target once, shows it and sets currentIndex to 0, 1 or 2.
+ * setStudyPlan sends these values with the reminder choice to the server; on success it opens the
+ * plan home page and finishes. Back presses walk the same indices in reverse.
  */
 package com.evredor.studyPlan.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
@@ -56,6 +57,20 @@
 
 public class StudyGoalActivity extends BaseActivity implements MultipleStatusView.RetryListerner {
 
+    private static final int STEP_NONE = -1;
+    private static final int STEP_GENERAL = 0;
+    private static final int STEP_DAILY = 1;
+    private static final int STEP_REMINDERS = 2;
+
+    /**
+     * Fragment tags indexed by step. A recreated activity finds the old step fragments by them.
+     */
+    private static final String[] STEP_TAGS = {"general_goals", "daily_goals", "set_reminders"};
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_END_LEVEL = "state_end_level";
+    private static final String STATE_FINISHED_PER_DAY = "state_finished_per_day";
+
     private View contentView;
     private MultipleStatusView msView;
 
@@ -72,13 +87,13 @@
      */
     private int finishedLevel;
     /**
-     * This value is set only when step 1 opens and is sent as end_level by setStudyPlan. Back from
-     * step 2 reopens step 1 with it.
+     * This value is set when step 1 opens or from saved state, and is sent as end_level by
+     * setStudyPlan. Back from step 2 reopens step 1 with it.
      */
     private int selectedEndLevel;
     /**
-     * This value is set only when step 2 opens and is sent as finished_per_day. Before step 2 has
-     * opened it stays 0.
+     * This value is set when step 2 opens or from saved state, and is sent as finished_per_day.
+     * Before step 2 has first opened it stays 0.
      */
     private int finishedPerDay;
     private List<LevelInfoBean> levelInfoBeans;
@@ -91,6 +106,12 @@
      * direction of each switch and where back goes.
      */
     private int currentIndex;
+
+    /**
+     * The step to reopen after a recreation, or STEP_NONE. It is kept apart from currentIndex
+     * because no step can be shown before the levels have arrived.
+     */
+    private int restoredStep = STEP_NONE;
 
     /**
      * The course code is stored under "courseCode", the key initData reads back.
@@ -104,6 +125,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * A restored step that still waits for the levels is saved again, so a second recreation
+     * during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, restoredStep != STEP_NONE ? restoredStep : currentIndex);
+        outState.putInt(STATE_END_LEVEL, selectedEndLevel);
+        outState.putInt(STATE_FINISHED_PER_DAY, finishedPerDay);
+    }
+
+    /**
+     * Reads back the step and the chosen values. The step fragments recreated by the system are
+     * dropped, because they would be shown without levels and next to the newly built ones.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredStep = savedInstanceState.getInt(STATE_STEP, STEP_GENERAL);
+        selectedEndLevel = savedInstanceState.getInt(STATE_END_LEVEL, 0);
+        finishedPerDay = savedInstanceState.getInt(STATE_FINISHED_PER_DAY, 0);
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (String tag : STEP_TAGS) {
+            Fragment oldStep = manager.findFragmentByTag(tag);
+            if (oldStep != null) {
+                ft.remove(oldStep);
+            }
+        }
+        ft.commitNow();
     }
 
     @Override
@@ -190,7 +247,7 @@
                             if (studyLevelInfoWrapper != null && studyLevelInfoWrapper.isSuccess()) {
                                 levelInfoBeans = studyLevelInfoWrapper.getLevelInfo();
                                 finishedLevel = studyLevelInfoWrapper.getFinishedLevel();
-                                initGeneralGoalsFragment();
+                                openCurrentStep();
                             } else {
                                 msView.showNoNet();
                             }
@@ -207,97 +264,97 @@
     }
 
     /**
-     * The slide-right animation runs only when returning from step 1. On the first call
-     * currentIndex is still 0, so the first step appears without animation.
+     * Called once the levels are loaded. It opens the restored step if there is one, otherwise the
+     * first step. currentIndex already equals the step, so it appears without animation.
+     */
+    private void openCurrentStep() {
+        if (restoredStep != STEP_NONE) {
+            currentIndex = restoredStep;
+            restoredStep = STEP_NONE;
+        }
+        showStep(currentIndex);
+    }
+
+    /**
+     * Returns to step 0, in practice from step 1.
      */
     public void initGeneralGoalsFragment() {
+        showStep(STEP_GENERAL);
+    }
+
+    /**
+     * Stores the end level and opens step 1, either forward from step 0 or back from step 2.
+     */
+    public void initDailyGoalsFragment(int selectedEndLevel) {
+
+        this.selectedEndLevel = selectedEndLevel;
+
+        showStep(STEP_DAILY);
+    }
+
+    /**
+     * Stores the daily amount and opens step 2.
+     */
+    public void initReminderFragment(int finishedPerpay) {
+
+        this.finishedPerDay = finishedPerpay;
+
+        showStep(STEP_REMINDERS);
+    }
+
+    /**
+     * Makes the given step the only one shown. A later step slides left, an earlier one slides
+     * right, and the step currentIndex already names appears without animation.
+     */
+    private void showStep(int step) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (currentIndex == 1) {
+        if (step > currentIndex) {
+            ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+        } else if (step < currentIndex) {
             ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
         }
-        // The fragment is built once with the levels known at that moment. Later calls reuse it
-        // and do not pass it newer levels.
-        if (generalGoalsFragment == null) {
-            generalGoalsFragment = GeneralGoalsFragment.newInstance(courseCode, levelInfoBeans);
-        }
-        if (dailyGoalsFragment != null) {
-            ft.hide(dailyGoalsFragment);
-        }
-        if (setRemindersFragment != null) {
-            ft.hide(setRemindersFragment);
+        Fragment target = getStepFragment(step);
+        Fragment[] steps = {generalGoalsFragment, dailyGoalsFragment, setRemindersFragment};
+        for (Fragment other : steps) {
+            if (other != null && other != target) {
+                ft.hide(other);
+            }
         }
         // Adding only when not yet added keeps repeated calls from placing a second copy in the
         // container.
-        if (!generalGoalsFragment.isAdded() && !generalGoalsFragment.isVisible()) {
-            ft.add(R.id.content_frame, generalGoalsFragment);
-        }
-        ft.show(generalGoalsFragment);
+        if (!target.isAdded() && !target.isVisible()) {
+            ft.add(R.id.content_frame, target, STEP_TAGS[step]);
+        }
+        ft.show(target);
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
-        // for example when the network callback arrives late. The switch may then be lost if the
-        // activity is restored.
+        // for example when the network callback arrives late. If the activity is then recreated,
+        // the step is opened again from the saved values.
         ft.commitAllowingStateLoss();
-        currentIndex = 0;
-    }
-
-    /**
-     * Coming from step 0 slides left as a forward move. Any other origin, in practice step 2
-     * through back, slides right.
-     */
-    public void initDailyGoalsFragment(int selectedEndLevel) {
-
-        this.selectedEndLevel = selectedEndLevel;
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (currentIndex == 0) {
-            ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-        } else {
-            ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-        }
-        if (dailyGoalsFragment == null) {
-            dailyGoalsFragment = DailyGoalsFragment.newInstance(courseCode);
-        }
-        if (generalGoalsFragment != null) {
-            ft.hide(generalGoalsFragment);
-        }
-        if (setRemindersFragment != null) {
-            ft.hide(setRemindersFragment);
-        }
-        if (!dailyGoalsFragment.isAdded() && !dailyGoalsFragment.isVisible()) {
-            ft.add(R.id.content_frame, dailyGoalsFragment);
-        }
-        ft.show(dailyGoalsFragment);
-        ft.commitAllowingStateLoss();
-        currentIndex = 1;
-    }
-
-    /**
-     * Coming from step 1 slides left. Any other index slides right.
-     */
-    public void initReminderFragment(int finishedPerpay) {
-
-        this.finishedPerDay = finishedPerpay;
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (currentIndex == 1) {
-            ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-        } else {
-            ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
-        }
-        if (setRemindersFragment == null) {
-            setRemindersFragment = SetRemindersFragment.newInstance();
-        }
-        if (generalGoalsFragment != null) {
-            ft.hide(generalGoalsFragment);
-        }
-        if (dailyGoalsFragment != null) {
-            ft.hide(dailyGoalsFragment);
-        }
-        if (!setRemindersFragment.isAdded() && !setRemindersFragment.isVisible()) {
-            ft.add(R.id.content_frame, setRemindersFragment);
-        }
-        ft.show(setRemindersFragment);
-        ft.commitAllowingStateLoss();
-        currentIndex = 2;
+        currentIndex = step;
+    }
+
+    /**
+     * Each fragment is built on first use and then reused. The general step gets the levels known
+     * at that moment and is not passed newer ones later.
+     */
+    private Fragment getStepFragment(int step) {
+        switch (step) {
+            case STEP_DAILY:
+                if (dailyGoalsFragment == null) {
+                    dailyGoalsFragment = DailyGoalsFragment.newInstance(courseCode);
+                }
+                return dailyGoalsFragment;
+            case STEP_REMINDERS:
+                if (setRemindersFragment == null) {
+                    setRemindersFragment = SetRemindersFragment.newInstance();
+                }
+                return setRemindersFragment;
+            default:
+                if (generalGoalsFragment == null) {
+                    generalGoalsFragment = GeneralGoalsFragment.newInstance(courseCode, levelInfoBeans);
+                }
+                return generalGoalsFragment;
+        }
     }
 
     //创建学习计划
@@ -434,7 +491,8 @@
 
     /**
      * Back steps from 2 to 1 using the stored end level, and from 1 to 0. Only from step 0 does it
-     * close the screen.
+     * close the screen. currentIndex is also 0 while a restored step waits for the levels, so back
+     * closes the screen then too.
      */
     @Override
     public void onBackPressed() {
